The discovery interfaces chart shows only two bars, Processed and In Domains. Anyone reading it has to work out for themselves how many interfaces are still waiting to be processed, and how many were processed but landed in no domain. The total they would need is only hinted at by the axis maximum.

The chart should also show two derived bars after the existing two: "Outside Domains" (processed minus in domains) and "Pending" (total minus processed), each in its own colour and never negative.

When no discovery job has run yet, all bars and the axis maximum should be zero. Today the total keeps whatever default the statistics object starts with.

Right now `fetchData` turns one `DomainDiscoveryStats` object into a single series of two points. It builds a small `resultList` of name/value string pairs, "Processed" and "In Domains", and walks it with an iterator. Inside the loop a `startsWith("Processed")` branch creates the orange point and skips the generic path. Every other name goes down the generic path, and only "In Domains" gets a colour there. `yMaximum` is set from `getTotalInterfaces()`, so both bars sit on a scale that tops out at the total.

The statistics carry three numbers, but the chart shows two of them directly and the third only as an axis cap. The two numbers an operator most likely wants are not drawn at all: how much work is left, and how much processed work failed to land in a domain. Getting them means reading two bar heights and subtracting, once against an axis limit. That is the gap the chart should close.

The loop is also a poor base for more bars. It rebuilds names as strings only to match them again, and the `startsWith`/equals pair for "Processed" has cases that can never occur with a fixed list. If I added two more pairs I would need more name-matching branches just to pick colours.

I will therefore build the points straight from the three counts. Two small private helpers support this. `createPoint` makes a centred point with a name, value and colour. `difference` returns how far one count exceeds another, or 0 otherwise. The bar names and colours become private constants in drawing order, so the order and colour of each bar are visible in one place.

The existing bars keep their names, colours, label style and position. "Processed" stays first and orange, and "In Domains" stays second and green. The value text is the same too: `String.valueOf` on a long prints the same digits as on an int. "Outside Domains" follows in red and "Pending" comes last in grey. Appending rather than interleaving keeps the first two bars exactly where existing users expect them.

The counts are read into long locals. The getters return whole numbers, and assignment to long accepts them whether they come back as int or boxed. It also keeps the subtraction in `difference` far from any overflow. `yMaximum` is still set from `stats.getTotalInterfaces()` through `Integer.toString`, exactly as today.

Take a worked example with 50 interfaces in total, 40 processed and 12 in domains. Today the series holds an orange 40 and a green 12, and `yMaximum` is "50". Afterwards it holds orange 40, green 12, red 28 and grey 10 in that order, and `yMaximum` is still "50". Every new bar fits under the existing cap, because with consistent counts neither difference can exceed the total.

Counts are not always consistent. The three numbers come from a job manager, and if the total is read at a different moment from the processed count they may briefly disagree. Suppose total is 40 and processed is 45. A plain subtraction would give a Pending bar of −5, which a bar chart cannot show meaningfully. `difference` clamps it to 0. In-domain counts above the processed count are clamped the same way. I am not widening `yMaximum` for such cases. The task asks only for the new bars, and the cap behaves as it always has.

The null-statistics fallback sets all three counts to zero, so its comment about two zero-valued bars becomes four zero-valued bars. The code there stays as it is.

The branch in `getDomainDiscoveryStats` for "no job has run yet" is different. It builds a `DomainDiscoveryStats(1)` and zeroes only the processed and in-domain counts, and its comment says outright that the total keeps the starting value. With only two bars, that value mattered just for the axis cap. With a Pending bar it would show up as a phantom backlog whenever that starting value is non-zero, before any discovery has happened. I will set the total to 0 there as well and rewrite the comment to say so. That is a change callers can see: the axis maximum in this case becomes "0" instead of the default total, which the task asks for explicitly.

The y-axis uses a logarithmic scale. Zero-valued bars already occur today, for example in the fallback or before discovery, so the new bars being zero adds no new kind of value to the chart. I am leaving the scale type and the tooltip untouched. The tooltip format prints `{%Name}: {%YValue}`, so hovering the new bars reads "Pending: 10" or "Outside Domains: 28" without any change.

The outer try/catch stays, together with the guarantee that exactly one series is returned even if something throws. The series is still created and added before the try. Point construction now does no array indexing or casting. The only things that could throw before points are added are the statistics lookup and the statistics getters, so a partial series is no more likely than before.

The action URL used by the chart builder refers only to the class itself. Nothing outside this class relies on the removed loop or on the point names, apart from whatever renders the series. `numberOfRetry` and `getJobManager` are untouched. The header comment at the top of the class described two bars and "both bars", so it gets rewritten to describe four bars and the clamping.

A test should pin down four things. First, with 50/40/12 the series has exactly four points named Processed, In Domains, Outside Domains and Pending, with values 40, 12, 28 and 10 and colours Orange, Green, Red and Gray, and `yMaximum` is "50". Second, with processed above total, Pending is 0, not negative. Third, with in-domain above processed, Outside Domains is 0. Fourth, when the job manager reports no job, all four values are 0 and `yMaximum` is "0".

@@ -1,11 +1,13 @@
 /*
- * Supplies data and chart settings for the interface chart, which shows two bars: interfaces
- * processed by the latest domain discovery job and interfaces placed in domains. fetchData reads
+ * Supplies data and chart settings for the interface chart, which shows four bars: interfaces
+ * processed by the latest domain discovery job, interfaces placed in domains, processed
+ * interfaces left outside any domain, and interfaces still pending processing. fetchData reads
  * statistics the same way as the domains chart, via the latest executeQoSDomainDiscovery job and
  * the prestaging job manager, but always returns exactly one series, even when that series has no
  * points. Missing statistics are replaced by an object holding zeros, and the y-axis maximum is
- * set from the total interface count so both bars share a scale up to that total. Exceptions
- * during the fetch are swallowed, leaving whatever points were added so far.
+ * set from the total interface count so all bars share a scale up to that total. The two derived
+ * bars are differences of the reported counts and never drop below zero. Exceptions during the
+ * fetch are swallowed, leaving whatever points were added so far.
  */
 package net.jalnero.jmp.client.action.prestaging.discovery;
 
@@ -24,6 +26,18 @@
 
 public class DomainDiscoveryInterfacesChartAction extends JxAnyColumnChartDataLoadAction {
     private int numberOfRetry = 0;
+
+    // Bar names, in the order the bars are drawn.
+    private static final String PROCESSED_NAME = "Processed";
+    private static final String IN_DOMAINS_NAME = "In Domains";
+    private static final String OUTSIDE_DOMAINS_NAME = "Outside Domains";
+    private static final String PENDING_NAME = "Pending";
+
+    // Bar colours, one per name above.
+    private static final String PROCESSED_COLOR = "Orange";
+    private static final String IN_DOMAINS_COLOR = "Green";
+    private static final String OUTSIDE_DOMAINS_COLOR = "Red";
+    private static final String PENDING_COLOR = "Gray";
 
     @Override
     protected void configureYaxisTitle() {
@@ -44,53 +58,49 @@
 
             DomainDiscoveryStats stats = getDomainDiscoveryStats(ctx);
             // Null statistics (no job manager, or a failed call) become zeros, so the chart still
-            // draws two zero-valued bars instead of no data.
+            // draws four zero-valued bars instead of no data.
             if (stats == null) {
                 stats = new DomainDiscoveryStats(0);
                 stats.setProcessedInterfaces(0);
                 stats.setInterfacesInDomain(0);
                 stats.setTotalInterfaces(0);
             }
+            long processed = stats.getProcessedInterfaces();
+            long inDomains = stats.getInterfacesInDomain();
+            long total = stats.getTotalInterfaces();
             // yMaximum comes from the base class; it caps the y-axis at the total count, e.g. "50"
             // when there are 50 interfaces in all.
             yMaximum = Integer.toString(stats.getTotalInterfaces());
-            // Two name/value pairs; with 40 processed and 12 in domains, the loop adds an orange
-            // "Processed" point of 40 and then a green "In Domains" point of 12, in that order.
-            List resultList = new ArrayList();
-            resultList.add(new String[]{"Processed", String.valueOf(stats.getProcessedInterfaces())});
-            resultList.add(new String[]{"In Domains", String.valueOf(stats.getInterfacesInDomain())});
-
-            if (resultList != null) {
-                for (final Iterator it = resultList.iterator(); it.hasNext(); ) {
-                    Object[] result = (Object[]) it.next();
-                    if (result[0] != null) {
-                        String name = result[0].toString();
-                        // Processed entries take this branch and skip the generic point below;
-                        // only an exact "Processed" name is added.
-                        if (name.startsWith("Processed")) {
-                            AnyChartPoint point = new AnyChartPoint("Processed", result[1].toString());
-                            point.setLabelStyle("Center");
-                            if ("Processed".equals(name)) {
-                                point.setcolor("Orange");
-                                s1Points.add(point);
-                            }
-                            continue;
-                        }
-                        // Any other name becomes a point under its own name; only "In Domains"
-                        // gets a colour, and others keep the default.
-                        AnyChartPoint point = new AnyChartPoint(name, result[1].toString());
-                        point.setLabelStyle("Center");
-                        if ("In Domains".equals(name)) {
-                            point.setcolor("Green");
-                        }
-                        s1Points.add(point);
-                    }
-                }
-            }
+            // With 50 in all, 40 processed and 12 in domains, the bars are an orange "Processed"
+            // of 40, a green "In Domains" of 12, a red "Outside Domains" of 28 and a grey
+            // "Pending" of 10, in that order.
+            s1Points.add(createPoint(PROCESSED_NAME, processed, PROCESSED_COLOR));
+            s1Points.add(createPoint(IN_DOMAINS_NAME, inDomains, IN_DOMAINS_COLOR));
+            s1Points.add(createPoint(OUTSIDE_DOMAINS_NAME, difference(processed, inDomains),
+                    OUTSIDE_DOMAINS_COLOR));
+            s1Points.add(createPoint(PENDING_NAME, difference(total, processed), PENDING_COLOR));
         } catch (Exception ex) {
         }
 
         return seriesList;
+    }
+
+    /**
+     * Builds one centred bar of the interface series with the given name, value and colour.
+     */
+    private AnyChartPoint createPoint(String name, long value, String color) {
+        AnyChartPoint point = new AnyChartPoint(name, String.valueOf(value));
+        point.setLabelStyle("Center");
+        point.setcolor(color);
+        return point;
+    }
+
+    /**
+     * Returns how far minuend exceeds subtrahend, or 0 when it does not. Counts read at different
+     * moments can briefly disagree, and a bar must never be negative.
+     */
+    private long difference(long minuend, long subtrahend) {
+        return minuend > subtrahend ? minuend - subtrahend : 0;
     }
 
     @Override
@@ -158,12 +168,12 @@
             if (jobInfo == null) {
                 // no discovery job has run yet: report zero interfaces
                 stats = mgr.getDomainDiscoveryStats(ctx, 0);
-                // Only the processed and in-domain counts are set to 0 here; the total interface
-                // count keeps whatever value a new DomainDiscoveryStats starts with, and yMaximum
-                // is taken from it.
+                // All three counts are set to 0 here, so the chart shows four zero bars and
+                // yMaximum is "0"; an unset total would otherwise show up as a Pending backlog.
                 DomainDiscoveryStats domainDiscoveryStats = new DomainDiscoveryStats(1);
                 domainDiscoveryStats.setProcessedInterfaces(0);
                 domainDiscoveryStats.setInterfacesInDomain(0);
+                domainDiscoveryStats.setTotalInterfaces(0);
                 return domainDiscoveryStats;
             }
             int jobId = jobInfo.getId();
